The toggle strip has six near-identical copies of the same add-or-remove logic: the face, night scene, audio, HDR, noise and LDC methods each size the button, set its drawable and background, set the start margin, insert it at the running index and flip their own bit. Each copy also hard-codes its bit number. Any change to how strip buttons are built has to be repeated six times, and a seventh toggle would mean a seventh copy. I want one shared way of building, placing and removing a strip button. The order, support rules, click behaviour and enabled state must stay exactly as they are.

Today every index-returning update method does the same work. It reads the container from the binding, builds a click listener and asks OptionItem.obtainSupport whether its setting key is available. If the key is unavailable, it calls removeView on its field, nulls the field and clears its bit in buttonsBitSet. If the key is available and the field is null, it creates an ImageButton with ITEM_SIZE layout params, sets the drawable only when getContext() is non-null, clears the background, attaches the listener, sets ITEM_MARGIN_START as the start margin, inserts the button at index and sets its bit. In both the new and the existing case it then increments index. The only things that really differ between the six methods are the setting key, the drawable, the bit number and the listener. Face and noise also have an extra condition on availability.

This duplication is the weakness. The bit numbers 0 to 5 sit inside each method, far from the javadoc on buttonsBitSet that assigns them. A typo in one copy, such as setting bit 3 in the noise method, would make the changed comparison in updateSettingViews miss a real change. Then updateScrollView, updateMoveButton and updateView would not run. The same holds for sizing: ITEM_SIZE and ITEM_MARGIN_START are applied six times, and updateScrollView's width formula assumes every button got both. The six copies have already drifted in shape. The face method tests the positive condition first, while the others test !available first. Noise folds the palm type check into a separate supportNoise flag. All of them still do the same thing, but nothing enforces that.

My plan is one private helper that takes the current button, the final availability decision, the bit number, the drawable resource and the listener, plus the insertion index. It returns the button that is now in the container, or null. Each caller assigns the result back to its own field and advances index by one when that field is non-null. That keeps the "null field means not in the container" rule from the field javadoc in one visible place at each call site. The helper cannot assign the caller's field itself, because Java passes the reference by value.

I thought about letting the helper also return the next index, but it needs to hand back two values: the button and the new index. The choices would be a small holder type or an array. Both are clumsier than one ternary at the call site, and both add a type for no gain. I also thought about a table of key, bit and drawable driving a loop in updateSettingViews. But face needs curSettings, inStory and mode, and noise needs Constants.currentType. The audio listener cycles values instead of toggling. A table would need special cases for half its rows, so I keep the six named methods and let each one decide availability in its own words.

The callers keep their listeners. Face, night scene, HDR, noise and LDC still send 1 when the button is selected and 2 when it is not, on keys 25, 22, 17, 27 and 5. Audio still cycles key 4 through 1, 2 and 3, and sends nothing when the setting is missing. The listener is still built on every call and attached only on creation, so the comment in the face method stays true. I keep it where it is.

Availability moves to the call site as a single boolean. For face that is available && !inStory && 3 != mode. For noise the existing supportNoise flag, available && Constants.currentType == Constants.PalmEnum.GH4, is passed as it is, and its comment stays. The other four pass available directly. Inside the helper the unavailable branch comes first and mirrors the old code: removeView on the passed reference, clear the bit, return null. When the button was already null, removeView gets null just as it does today, so that case behaves exactly as before.

The creation branch is the old body moved over unchanged. It builds the params and the button with getContext(), sets the drawable only when getContext() is non-null, then sets a null background, the listener, the start margin, addView at index and the bit. The two comments from the face method also move here, since they now describe every button: the one about the drawable needing a context and the one about inserting at index rather than appending. The "index counts the button whether it was just created or already present" comment stays at the face call site, next to the ternary it describes.

Here is one example. Take a work mode where HDR and audio are supported and nothing else is, with a GH4 palm type and an empty strip. At present, updateHdrButton(mode, 0) creates HDR at 0, sets bit 3 and returns 1. Noise and night scene remove nothing and return 1. updateAudioButton inserts audio at 1, sets bit 2 and returns 2. LDC is not available. With the helper, the HDR call returns a new button, hdrButton is non-null and the method returns 0 + 1 = 1. Audio is created at 1 and its method returns 2. The container holds HDR, audio, and buttonsBitSet is {2, 3} in both versions.

Here is a second example. The strip holds HDR, night scene and audio, and the work mode changes so that night scene is no longer supported. At present, HDR exists and returns 1. Noise returns 1. Night scene removes its view, nulls the field, clears bit 1 and returns 1. Audio already exists and returns 2. With the helper, the night scene call returns null, so the field becomes null and the method returns index unchanged, which is 1. Audio then returns 2. The old snapshot {1, 2, 3} differs from {2, 3}, so updateScrollView, updateMoveButton and updateView run as before.

The no-argument refresh methods, updateView, updateScrollView, updateMoveButton and the snapshot logic in updateSettingViews do not change. They rely only on the fields and on buttonsBitSet, and the helper keeps both in the same state the inline code did. onCreateView still nulls the fields and clears the bits before initView, so the helper's null check still creates buttons in a freshly inflated container.

Callers outside the class see nothing new. The helper is private, and no existing method name or signature changes. The test that looks up R.id.buttons_container on the fragment still finds the same children in the same order with the same layout params.

One edge case deserves care: an existing button whose availability stays true. The helper must return the same reference without touching its position or re-adding it. Otherwise addView would throw for a view that already has a parent. The helper only adds inside the null check, so an existing button is returned untouched. Another edge case is getContext() returning null. The button is then constructed with a null context exactly as today, and that behaviour does not change.

A test should drive the work mode through several support sets and check a few things: the child order in buttons_container is HDR, noise, night scene, audio, face, LDC for whichever subset is present. Each child is ITEM_SIZE square with ITEM_MARGIN_START as its start margin. A button that survives a pass keeps its identity. It should also pin the face case where inStory turns true, which should remove only the face child. And it should pin the noise case on a non-GH4 palm type, where noise is absent even though key 27 is supported.

The helper goes right after updateLdcButton(Integer, int), next to the last of its callers. Its javadoc states the contract the callers rely on: create and insert only when missing, remove and clear the bit when unavailable, and return what is now in the container.

@@ -251,7 +251,6 @@
    */
   private int updateFaceButton(int curWorkMode, boolean inStory, SparseIntArray curSettings, int mode, int index) {
     final MainModel mainModel = binding.getMainModel();
-    final ViewGroup containerView = binding.buttonsContainer;
     // A new listener is built on every call, but it is attached only when the button is created,
     // so the first one stays in use.
     final View.OnClickListener listener = new View.OnClickListener() {
@@ -269,31 +268,10 @@
     };
     final boolean available = OptionItem.obtainSupport(curWorkMode, curSettings).get(25);
 
-    if (available && !inStory && 3 != mode) {
-      if (null == faceButton) {
-        final LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
-        faceButton = new ImageButton(getContext());
-
-        // The drawable is set only when the fragment has a context.
-        if (null != getContext()) {
-          faceButton.setImageDrawable(getContext().getDrawable(R.drawable.gh4_home_face));
-        }
-        faceButton.setBackground(null);
-        faceButton.setOnClickListener(listener);
-        l.setMarginStart(ITEM_MARGIN_START);
-        // Inserting at index, rather than appending, keeps the call order from updateSettingViews
-        // even when a button appears between existing ones.
-        containerView.addView(faceButton, index, l);
-        buttonsBitSet.set(0, true);
-      }
-      // index counts the button whether it was just created or already present.
-      ++index;
-    } else {
-      containerView.removeView(faceButton);
-      faceButton = null;
-      buttonsBitSet.set(0, false);
-    }
-    return index;
+    faceButton = updateStripButton(faceButton, available && !inStory && 3 != mode, 0,
+        R.drawable.gh4_home_face, listener, index);
+    // index counts the button whether it was just created or already present.
+    return null != faceButton ? index + 1 : index;
   }
 
   private void updateFaceButton() {
@@ -318,7 +296,6 @@
    */
   private int updateNightSceneButton(Integer curWorkMode, int index) {
     final MainModel mainModel = binding.getMainModel();
-    final ViewGroup containerView = binding.buttonsContainer;
     final View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -331,27 +308,9 @@
     };
     final boolean available = OptionItem.obtainSupport(curWorkMode).get(22);
 
-    if (!available) {
-      containerView.removeView(nightSceneButton);
-      nightSceneButton = null;
-      buttonsBitSet.set(1, false);
-    } else {
-      if (null == nightSceneButton) {
-        final LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
-        nightSceneButton = new ImageButton(getContext());
-
-        if (null != getContext()) {
-          nightSceneButton.setImageDrawable(getContext().getDrawable(R.drawable.gh4_home_night_scene));
-        }
-        nightSceneButton.setBackground(null);
-        nightSceneButton.setOnClickListener(listener);
-        l.setMarginStart(ITEM_MARGIN_START);
-        containerView.addView(nightSceneButton, index, l);
-        buttonsBitSet.set(1, true);
-      }
-      ++index;
-    }
-    return index;
+    nightSceneButton = updateStripButton(nightSceneButton, available, 1,
+        R.drawable.gh4_home_night_scene, listener, index);
+    return null != nightSceneButton ? index + 1 : index;
   }
 
   private void updateNightSceneButton() {
@@ -406,27 +365,9 @@
     };
     final boolean available = OptionItem.obtainSupport(curWorkMode).get(4);
 
-    if (!available) {
-      containerView.removeView(audioButton);
-      audioButton = null;
-      buttonsBitSet.set(2, false);
-    } else {
-      if (null == audioButton) {
-        final LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
-        audioButton = new ImageButton(getContext());
-
-        if (null != getContext()) {
-          audioButton.setImageDrawable(getContext().getDrawable(R.drawable.gh4_home_audio));
-        }
-        audioButton.setBackground(null);
-        audioButton.setOnClickListener(listener);
-        l.setMarginStart(ITEM_MARGIN_START);
-        containerView.addView(audioButton, index, l);
-        buttonsBitSet.set(2, true);
-      }
-      ++index;
-    }
-    return index;
+    audioButton = updateStripButton(audioButton, available, 2,
+        R.drawable.gh4_home_audio, listener, index);
+    return null != audioButton ? index + 1 : index;
   }
 
   private void updateAudioButton() {
@@ -457,7 +398,6 @@
 
   private int updateHdrButton(Integer curWorkMode, int index) {
     final MainModel mainModel = binding.getMainModel();
-    final ViewGroup containerView = binding.buttonsContainer;
     final View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -470,27 +410,9 @@
     };
     final boolean available = OptionItem.obtainSupport(curWorkMode).get(17);
 
-    if (!available) {
-      containerView.removeView(hdrButton);
-      hdrButton = null;
-      buttonsBitSet.set(3, false);
-    } else {
-      if (null == hdrButton) {
-        final LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
-        hdrButton = new ImageButton(getContext());
-
-        if (null != getContext()) {
-          hdrButton.setImageDrawable(getContext().getDrawable(R.drawable.gh4_home_hdr));
-        }
-        hdrButton.setBackground(null);
-        hdrButton.setOnClickListener(listener);
-        l.setMarginStart(ITEM_MARGIN_START);
-        containerView.addView(hdrButton, index, l);
-        buttonsBitSet.set(3, true);
-      }
-      ++index;
-    }
-    return index;
+    hdrButton = updateStripButton(hdrButton, available, 3,
+        R.drawable.gh4_home_hdr, listener, index);
+    return null != hdrButton ? index + 1 : index;
   }
 
   private void updateHdrButton() {
@@ -510,7 +432,6 @@
 
   private int updateNoiseButton(Integer curWorkMode, int index) {
     final MainModel mainModel = binding.getMainModel();
-    final ViewGroup containerView = binding.buttonsContainer;
     final View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -526,27 +447,9 @@
     // removed even when supported.
     final boolean supportNoise = available && Constants.currentType == Constants.PalmEnum.GH4;
 
-    if (!supportNoise) {
-      containerView.removeView(noiseButton);
-      noiseButton = null;
-      buttonsBitSet.set(4, false);
-    } else {
-      if (null == noiseButton) {
-        final LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
-        noiseButton = new ImageButton(getContext());
-
-        if (null != getContext()) {
-          noiseButton.setImageDrawable(getContext().getDrawable(R.drawable.gh4_home_noise));
-        }
-        noiseButton.setBackground(null);
-        noiseButton.setOnClickListener(listener);
-        l.setMarginStart(ITEM_MARGIN_START);
-        containerView.addView(noiseButton, index, l);
-        buttonsBitSet.set(4, true);
-      }
-      ++index;
-    }
-    return index;
+    noiseButton = updateStripButton(noiseButton, supportNoise, 4,
+        R.drawable.gh4_home_noise, listener, index);
+    return null != noiseButton ? index + 1 : index;
   }
 
   private void updateNoiseButton() {
@@ -565,7 +468,6 @@
 
   private int updateLdcButton(Integer curWorkMode, int index) {
     final MainModel mainModel = binding.getMainModel();
-    final ViewGroup containerView = binding.buttonsContainer;
     final View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -578,27 +480,43 @@
     };
     final boolean available = OptionItem.obtainSupport(curWorkMode).get(5);
 
+    ldcButton = updateStripButton(ldcButton, available, 5,
+        R.drawable.gh4_home_ldc, listener, index);
+    return null != ldcButton ? index + 1 : index;
+  }
+
+  /**
+   * Shared add/remove step for every strip button. When not available, the button is removed and
+   * its bit cleared. When available and missing, a button is created with the given drawable and
+   * listener, inserted at index and its bit set; an existing button is left where it is. Returns
+   * the button now in the container, or null, for the caller to store in its field.
+   */
+  private ImageButton updateStripButton(ImageButton button, boolean available, int bit, int drawableId,
+      View.OnClickListener listener, int index) {
+    final ViewGroup containerView = binding.buttonsContainer;
+
     if (!available) {
-      containerView.removeView(ldcButton);
-      ldcButton = null;
-      buttonsBitSet.set(5, false);
-    } else {
-      if (null == ldcButton) {
-        final LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
-        ldcButton = new ImageButton(getContext());
-
-        if (null != getContext()) {
-          ldcButton.setImageDrawable(getContext().getDrawable(R.drawable.gh4_home_ldc));
-        }
-        ldcButton.setBackground(null);
-        ldcButton.setOnClickListener(listener);
-        l.setMarginStart(ITEM_MARGIN_START);
-        containerView.addView(ldcButton, index, l);
-        buttonsBitSet.set(5, true);
-      }
-      ++index;
-    }
-    return index;
+      containerView.removeView(button);
+      buttonsBitSet.set(bit, false);
+      return null;
+    }
+    if (null == button) {
+      final LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
+      button = new ImageButton(getContext());
+
+      // The drawable is set only when the fragment has a context.
+      if (null != getContext()) {
+        button.setImageDrawable(getContext().getDrawable(drawableId));
+      }
+      button.setBackground(null);
+      button.setOnClickListener(listener);
+      l.setMarginStart(ITEM_MARGIN_START);
+      // Inserting at index, rather than appending, keeps the call order from updateSettingViews
+      // even when a button appears between existing ones.
+      containerView.addView(button, index, l);
+      buttonsBitSet.set(bit, true);
+    }
+    return button;
   }
 
   private void updateLdcButton() {
